When a room is built from the legacy inventory response, the price of every night is averaged whatever currency it carries. The first price fixes the room's currency, and a night priced in another currency still flows into the average with nothing to show it happened. The per-night figures are also thrown away once the average exists, so a room can never show its price range.

The room should keep its per-night rates and their lowest and highest value. Nights priced in a conflicting currency should stay out of those figures, and the room should say that this happened. Rooms from the newer room model should expose the same information, as far as that model allows.

The legacy constructor walks `hotelInventoryResponse.prices`. It adds every non-null `roomPrice.net` to a local `roomRates` list and takes `currencyCode` from the first non-null price whose code is set. Its own comment admits that the currencies of later prices are not checked against it. Once the loop ends, the list goes to `getAverageRoomRate`, which averages in floating point and rounds, and then the list is dropped. So a response with 100 USD and 90 EUR gives a room at round(190 / 2) = 95 "USD", a number that matches no real price. Once the list is dropped, nothing about the individual nights survives, so the range of prices for the stay is lost too.

I want each room to carry its nightly rates, a lowest and a highest rate, and a flag saying whether some prices were left out for a currency conflict. The cause of the mixing is simply that every price is added without any currency comparison. The fix is to decide the room currency first and then only accept prices that agree with it. The first price with a code still decides, so the room's `currencyCode` is exactly what it is today for every input. Only the average, and the new figures, change when currencies conflict.

One could reject the whole price list on a mismatch and leave the average null. That would make the room look unpriced. The adapter calls `room.averageRoomRate.intValue()` directly, so a null there would probably crash the list instead of merely hiding a number. Another option is to convert the currencies, but nothing here knows exchange rates. Dropping the odd prices and raising a flag keeps a usable price in the room's own currency and leaves the decision about warnings to the UI.

For the comparison I add a small protected helper. A null code on either side never counts as a conflict. That keeps today's behaviour where a leading price without a code is skipped over for currency purposes but still counted in the average. Codes are compared ignoring case, because a differently-cased ISO code is the same currency and should not make a room look mixed. Placing the check right after the currency assignment means the first price always matches itself.

The kept rates go into an unmodifiable view, which is assigned to a final `nightlyRates` field. The view is serializable, so the room can still be put into a parcel. `lowestRoomRate` and `highestRoomRate` come from `Collections.min` and `Collections.max`, and only when the list is non-empty, next to the existing average call. That way they share the average's rule: with no price list, or only null entries, all three stay null. A null `net` would already have failed while unboxing inside `getAverageRoomRate`, so `min` and `max` add no new way to fail. The mixed flag is tracked in a local and assigned once after the block, so it can be final like the other identity fields.

The `HotelRoom` constructor only has `priceSummary.avgPrice`, with no per-night data. There I set `nightlyRates` to an empty list and collapse the lowest and highest rate onto the already computed `averageRoomRate`. That is 0 when `priceSummary` is missing, matching that path's existing fallback to 0 and "". `hasMixedCurrencies` is false, since a single precomputed amount cannot conflict with itself. An empty list rather than a one-element list avoids presenting the average as if it were a real night.

Examples under the new lines: prices 100 USD and 101 USD give an average of 101, the same as today. The nightly rates are [100, 101], the lowest is 100, the highest is 101, and the room is not mixed. Prices 100 USD and 90 EUR give an average of 100 instead of 95. The rates are [100], both ends of the range are 100, the currency stays USD and the room is flagged as mixed. Prices with a null code and 80, then 120 USD, keep both: the average is 100, the range is 80 to 120, the currency is USD, and the room is not mixed.

Nothing the callers read today changes type or meaning. The title, description, refundable flag and currency are untouched, and the average differs only when currencies conflict. The subclasses only chain to these constructors, so the final fields are assigned on every path. Adding fields alters the default serial form. As far as I can tell, rooms only travel through in-process parcels, so that is probably harmless, though it is worth checking that nothing persists them across versions.

The class header comment and the comment about a missing price list have to be updated, because both describe only the average and currency. The old remark that later currencies are unchecked becomes false and is replaced.

Tests should pin down the mixed-currency case: the average covers only matching prices, the flag is set, and the currency is unchanged. Case-insensitive codes should not count as mixed. Null-currency prices should be kept. A null price list should leave the average and range null, with empty nightly rates. A list of only null entries should behave the same way. The `HotelRoom` path should report its average as both ends of the range, 0 when `priceSummary` is absent, with an empty rate list and no mixed flag.

@@ -2,8 +2,9 @@
  * Base class for one bookable room option, built from either of two response models: a legacy
  * HotelInventoryResponse or a HotelRoom. Both paths fill a title, a description, a refundable
  * flag, an average nightly rate and a currency code. The legacy path computes the average itself,
- * while the HotelRoom path reads a precomputed average. It is Serializable so that HotelFlowData
- * can put rooms into a parcel.
+ * while the HotelRoom path reads a precomputed average. The legacy path also keeps the per-night
+ * rates with their lowest and highest value, and leaves out prices in a conflicting currency. It
+ * is Serializable so that HotelFlowData can put rooms into a parcel.
  */
 package com.velronor.hotel.models;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("PMD.BeanMembersShouldSerialize")
@@ -23,6 +25,12 @@
     public final boolean isRefundable;
     public Integer averageRoomRate;
     public String currencyCode;
+    // Per-night rates in currencyCode, in response order. Empty when no per-night rates are known.
+    public final List<Integer> nightlyRates;
+    public Integer lowestRoomRate;
+    public Integer highestRoomRate;
+    // True when some prices were left out because their currency conflicted with currencyCode.
+    public final boolean hasMixedCurrencies;
 
     public HotelInventoryRoom(HotelInventoryResponse hotelInventoryResponse) {
         this.title = hotelInventoryResponse.title;
@@ -34,25 +42,34 @@
         // Refundable is true only when a first custom field exists and says so; otherwise it is
         // false.
         this.isRefundable = inventoryRoomCustomField != null && inventoryRoomCustomField.isRefundable;
-        // With no price list at all, averageRoomRate and currencyCode both stay null. The
-        // HotelRoom path instead falls back to 0 and "".
+        // With no price list at all, averageRoomRate, the rate range and currencyCode all stay
+        // null and nightlyRates is empty. The HotelRoom path instead falls back to 0 and "".
+        List<Integer> roomRates = new ArrayList<>();
+        boolean mixedCurrencies = false;
         if (hotelInventoryResponse.prices != null) {
-            List<Integer> roomRates = new ArrayList<>();
             for (RoomPrice roomPrice : hotelInventoryResponse.prices) {
                 if (roomPrice != null) {
-                    roomRates.add(roomPrice.net);
-                    // The currency comes from the first non-null price. Currencies of later prices
-                    // are not checked against it.
+                    // The currency comes from the first non-null price that has one. Prices in a
+                    // conflicting currency are left out of the rates and mark the room as mixed.
                     if (currencyCode == null) {
                         this.currencyCode = roomPrice.currencyCode;
                     }
+                    if (isSameCurrency(currencyCode, roomPrice.currencyCode)) {
+                        roomRates.add(roomPrice.net);
+                    } else {
+                        mixedCurrencies = true;
+                    }
                 }
             }
-            // If every price entry is null, the average stays null rather than becoming 0.
+            // If every price entry is null, the average and range stay null rather than becoming 0.
             if (!roomRates.isEmpty()) {
                 averageRoomRate = getAverageRoomRate(roomRates);
+                lowestRoomRate = Collections.min(roomRates);
+                highestRoomRate = Collections.max(roomRates);
             }
         }
+        this.nightlyRates = Collections.unmodifiableList(roomRates);
+        this.hasMixedCurrencies = mixedCurrencies;
     }
 
     /**
@@ -71,6 +88,14 @@
         return (int) Math.round(total / roomRates.size());
     }
 
+    /**
+     * Tells whether a price in priceCurrencyCode can be counted with the room currency. A missing
+     * code on either side never conflicts; otherwise the codes are compared ignoring case.
+     */
+    protected boolean isSameCurrency(String roomCurrencyCode, String priceCurrencyCode) {
+        return roomCurrencyCode == null || priceCurrencyCode == null || roomCurrencyCode.equalsIgnoreCase(priceCurrencyCode);
+    }
+
     public HotelInventoryRoom(HotelRoom hotelRoom) {
         this.title = hotelRoom.extraAttributes.title == null ? "" : hotelRoom.extraAttributes.title;
         this.description = hotelRoom.extraAttributes.description == null ? "" : hotelRoom.extraAttributes.description;
@@ -79,6 +104,12 @@
         // amount to an int.
         this.averageRoomRate = (hotelRoom.priceSummary != null ? (int) hotelRoom.priceSummary.avgPrice.getAmount() : 0);
         this.currencyCode = hotelRoom.priceSummary != null ? hotelRoom.priceSummary.avgPrice.getCurrencyCode() : "";
+        // Only a precomputed average is available, so no per-night rates are known and the range
+        // collapses onto the average.
+        this.nightlyRates = Collections.emptyList();
+        this.lowestRoomRate = averageRoomRate;
+        this.highestRoomRate = averageRoomRate;
+        this.hasMixedCurrencies = false;
     }
 
     /**
